The expression editor paints unknown functions, unknown variables and invalid tokens with the same red background. Known functions and variables get their own colours. Nothing tells the user why a token is red. A misspelled function, a variable the editor does not know and a malformed token all look the same. The only way to find out is to run the full syntax check.

Hovering over a marked token should show a short tooltip that names the token and says what it was taken for. A red mark should then explain itself where it appears.

Today `markTokens` clears all highlights, asks the token marker for the tokens of the current text and picks a painter for each one. A function token gets `FUNCTION_PAINTER` if `m_TokenMarker.isFunction(token.Text)` holds, and `INVALID_PAINTER` otherwise. A variable token is checked with `isKnownVariable(token.Text.substring(1))` in the same way. A `TOKEN_INVALID` token always gets `INVALID_PAINTER`. Once the highlight is added, the reason behind the choice is lost. Only the colour is left, and three quite different problems all produce the same colour.

The reason is known exactly once, inside that switch. The cleanest fix is to record a short description there, next to the painter, together with the range that gets highlighted. A tooltip can then look up the range under the mouse and return the stored text. I do not want to recompute the classification at hover time. `isKnownVariable` is overridable, the marker could change between marking and hovering, and the tooltip should describe exactly what the user sees painted. So I keep a list of small private `Mark` objects, each holding a start, an end and a description. `markTokens` clears this list at the same point where it removes all highlights. It adds one entry only after `addHighlight` succeeds, so a token whose highlight failed with `BadLocationException` gets no tooltip either.

The descriptions follow the five outcomes of the switch. A known function reads "Function: " plus the token text, and an unknown one reads "Unknown function: ". The same pattern holds for variables: "Variable: " or "Unknown variable: ". For variables I use the whole `token.Text` rather than the substring passed to `isKnownVariable`, so the tooltip quotes what the user typed. An invalid token reads "Invalid token: " plus its text. Splitting the function and variable cases into if/else blocks keeps painter and description together. That way they cannot drift apart.

Swing only calls `getToolTipText(MouseEvent)` on components registered with the `ToolTipManager`. A `JTextArea` is registered only after `setToolTipText` is given a non-null value. So the constructor registers the area explicitly, right after it installs the document listener. That needs imports for `ToolTipManager` and `java.awt.event.MouseEvent`.

The override converts the mouse point with `viewToModel`. It returns the description of the first mark where `offset >= Start && offset < End`, and otherwise falls back to `super.getToolTipText(e)`. That fallback matters: a caller or subclass that sets an ordinary tooltip with `setToolTipText` still sees it everywhere outside the marked tokens. The end bound is exclusive, matching the highlight range `token.Offset` to `token.Offset + token.Text.length()`. Hovering over the blank space right after a token therefore shows nothing. A small cost is that `viewToModel` rounds to the nearest position, so the right half of a token's last character maps to the end offset and misses. I accept that rather than showing the tooltip across the whole rest of a line.

There is a window where the stored offsets are stale. The document listener only calls `scheduleMarking`, and the real marking runs later through `invokeLater`. Between a keystroke and that run, `m_Marks` still describes the old text. `m_MarkPending` is true in exactly that window, so the tooltip lookup is skipped while it is set and the stale ranges are never used. When the token marker is null, `markTokens` returns right after clearing, so the list is empty and no tooltip shows up, just as no highlight does.

Here is an example. Suppose the marker returns one function token with text `foo` at offset 0, and `isFunction("foo")` is false. Today the range 0 to 3 is painted red, and hovering at offset 1 gives the area's plain tooltip, normally null. After the change the same hover gives "Unknown function: foo", and the red mark is unchanged. Now take a variable token whose text is one prefix character followed by `x`, at offset 5. `isKnownVariable("x")` returns true here, because the base class accepts every name. That token is painted green as before. Hovering over it gives "Variable: " followed by the token text, and hovering at offset 7 finds no mark and gives the default.

Callers are not affected. `ExpressionUtilities.checkSyntax` only uses `getTokenMarker`, and the test builds a plain area and calls `setTokenMarker`, both of which are unchanged. The subclass overrides `isKnownVariable` and calls `scheduleMarking`; both keep their signatures and behaviour. Highlight colours, ranges and the order of marking stay as they are. The other additions are the tooltip registration, the `getToolTipText` override and the bookkeeping list, which is private.

A test should set the standard-function marker on a fresh area and insert text with one known function, one unknown name and one invalid token. After flushing the event queue it should build `MouseEvent`s at points from `modelToView` for an offset inside each token and check the three descriptions. It should also pin down that a point outside every token returns the value set with `setToolTipText`. A last check should cover the pending window: change the text without flushing, then verify the old description is not returned.

@@ -3,10 +3,12 @@
 import com.eltevan.expression.JLbsExpressionMarker;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -27,6 +29,7 @@
 
 	private JLbsExpressionMarker m_TokenMarker;
 	private boolean m_MarkPending;
+	private ArrayList m_Marks = new ArrayList();
 
 	public JEditTextArea() {
 		getDocument().addDocumentListener(new DocumentListener() {
@@ -41,6 +44,7 @@
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public JLbsExpressionMarker getTokenMarker() {
@@ -83,30 +87,75 @@
 	private void markTokens() {
 		Highlighter highlighter = getHighlighter();
 		highlighter.removeAllHighlights();
+		m_Marks.clear();
 		if (m_TokenMarker == null)
 			return;
 		ArrayList tokens = m_TokenMarker.markTokens(getText());
 		for (int i = 0; i < tokens.size(); i++) {
 			JLbsExpressionMarker.Token token = (JLbsExpressionMarker.Token) tokens.get(i);
 			Highlighter.HighlightPainter painter = null;
+			String description = null;
 			switch (token.Type) {
 			case JLbsExpressionMarker.TOKEN_FUNCTION:
-				painter = m_TokenMarker.isFunction(token.Text) ? FUNCTION_PAINTER : INVALID_PAINTER;
+				if (m_TokenMarker.isFunction(token.Text)) {
+					painter = FUNCTION_PAINTER;
+					description = "Function: " + token.Text;
+				} else {
+					painter = INVALID_PAINTER;
+					description = "Unknown function: " + token.Text;
+				}
 				break;
 			case JLbsExpressionMarker.TOKEN_VARIABLE:
-				painter = isKnownVariable(token.Text.substring(1)) ? VARIABLE_PAINTER : INVALID_PAINTER;
+				if (isKnownVariable(token.Text.substring(1))) {
+					painter = VARIABLE_PAINTER;
+					description = "Variable: " + token.Text;
+				} else {
+					painter = INVALID_PAINTER;
+					description = "Unknown variable: " + token.Text;
+				}
 				break;
 			case JLbsExpressionMarker.TOKEN_INVALID:
 				painter = INVALID_PAINTER;
+				description = "Invalid token: " + token.Text;
 				break;
 			}
 			if (painter != null) {
 				try {
 					highlighter.addHighlight(token.Offset, token.Offset + token.Text.length(), painter);
+					m_Marks.add(new Mark(token.Offset, token.Offset + token.Text.length(), description));
 				} catch (BadLocationException e) {
 					// The text changed after it was read; the next marking covers it.
 				}
 			}
 		}
 	}
+
+	/**
+	 * Describes the marked token under the mouse, so the reason for its background can be read
+	 * without checking the whole expression. While a marking is pending the marks describe older
+	 * text and are not used.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (!m_MarkPending) {
+			int offset = viewToModel(e.getPoint());
+			for (int i = 0; i < m_Marks.size(); i++) {
+				Mark mark = (Mark) m_Marks.get(i);
+				if (offset >= mark.Start && offset < mark.End)
+					return mark.Description;
+			}
+		}
+		return super.getToolTipText(e);
+	}
+
+	private static class Mark {
+		final int Start;
+		final int End;
+		final String Description;
+
+		Mark(int start, int end, String description) {
+			Start = start;
+			End = end;
+			Description = description;
+		}
+	}
 }
